Calls made on the "cbrpm" channel keep running after the plugin is detached from its Flutter engine, and they still try to answer a channel nobody listens to any more. Detaching should cancel the work that belongs to that engine and leave every other engine's calls untouched. Bookkeeping should also drop each call once it has answered. Today every finished subscription stays in one shared collection for the life of the process, and nothing ever empties it. This matters for apps that start and stop engines repeatedly, such as add-to-app screens or background engines.

Today every method call on the channel turns the result of processMethod into a subscription on the computation scheduler. The Disposable it returns goes into compositeDisposable, which is a private static final field. Nothing ever removes an entry or clears the container. onDetachedFromEngine only unhooks the method call handler. So a call that is still running when the engine goes away carries on, and it ends in result.success or result.error against a detached messenger. The container also grows by one entry for every call ever made, even though most of those subscriptions finished long ago.

Being static makes this worse. One container holds the subscriptions of every CbrpmPlugin instance. Flutter normally creates a plugin instance per engine, so a static field cannot tell one engine's work from another's. Clearing it on one engine's detach would cancel calls that a different, still-running engine is waiting for. The first part of the fix is to make the container an instance field, so each attachment owns its own pending work. The name is private, so nothing outside relies on it. The header comment and the field's javadoc both describe the static sharing and have to be rewritten.

The second part is removing a call from the container once it has answered. The two-argument subscribe returns the Disposable only after subscribing. With subscribeOn(Schedulers.computation()) the answer can arrive on another thread before compositeDisposable.add has run, so a callback could try to delete an entry that is not there yet. A DisposableSingleObserver avoids that race. I build the observer first, add it to the container, then subscribe it. Inside onSuccess and onError it calls compositeDisposable.delete(this), which removes the entry without disposing anything else. The callbacks do exactly what the two lambdas did before: success passes the map to result.success, and error logs with Log.e("ERROR", call.method, throwable) and answers result.error("ERROR", throwable.getMessage(), null). The map lambda that builds the "status" and "payload" entries stays as it is, so the Dart side receives the same shapes.

The observer needs the explicit type argument Map<String, Object> on the anonymous class rather than a diamond, so it still compiles on older Java source levels. That type matches what the map stage returns. It needs one new import, io.reactivex.rxjava3.observers.DisposableSingleObserver, from the RxJava 3 library the file already uses. The handler lambda becomes a block body because it now holds two statements before the chain.

For detach I use clear() rather than dispose(). clear() cancels everything currently registered and leaves the container usable. dispose() would make every later add dispose its argument immediately, and the same instance could then never serve calls again if it were attached once more. A call whose observer is cleared before it has subscribed is safe too. DisposableSingleObserver sees that it is already disposed in onSubscribe and disposes the upstream right away, so processMethod's work is dropped instead of run.

One edge case is intended: calls cancelled on detach never get a reply. That is fine, because the Dart side that would receive it belongs to the engine being torn down. Other engines keep their own containers and are not affected.

Two examples. Suppose an engine makes 100 calls and all of them finish. Today the static container holds 100 spent disposables afterwards. With the new lines it holds none, because each observer deletes itself in onSuccess or onError. Now suppose two calls are still running when onDetachedFromEngine fires. Today both keep computing on the computation scheduler and then call result.success on the detached channel. With the new lines clear() disposes both observers, the upstream work is cancelled, and neither callback runs. A call in flight on a second engine at the same moment keeps running and answers normally.

A test should pin down three things. The container size should go back to zero after a success and after an error. A detach should dispose pending observers so that neither success nor error is delivered. Detaching one plugin instance should leave another instance's pending call running to its answer.

@@ -2,8 +2,9 @@
  * Flutter plugin that routes every call on the "cbrpm" channel into processMethod, which it
  * inherits as a CbrpmProcessor default method. Each call becomes a Single subscribed on the
  * computation scheduler. Its CbrpmResult is flattened into a map with "status" and "payload" keys
- * and sent as the reply. Subscriptions are collected in one static CompositeDisposable shared by
- * all plugin instances.
+ * and sent as the reply. Each plugin instance keeps its pending calls in its own
+ * CompositeDisposable; a call leaves it once answered, and calls still pending when the plugin
+ * detaches from its engine are cancelled without a reply.
  */
 package ru.weldavel.cbrpm;
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,42 +28,56 @@
 public class CbrpmPlugin implements FlutterPlugin, CbrpmProcessor {
     private MethodChannel channel;
     /**
-     * Static, so it holds subscriptions from every plugin instance and every engine attachment.
+     * Per instance, so it holds only the calls of this plugin's engine that have not answered yet.
      */
-    private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "cbrpm");
 
-        // Errors are logged and answered on result as an error.
+        // Errors are logged and answered on result as an error. Each call stays in
+        // compositeDisposable only until it answers.
         channel.setMethodCallHandler(
-                (call, result) ->
-                        compositeDisposable.add(
-                                processMethod(call.method, call.arguments(), flutterPluginBinding.getApplicationContext())
-                                        .subscribeOn(Schedulers.computation())
-                                        .observeOn(Schedulers.computation())
-                                        .map(res -> {
-                                            // The payload goes out as-is, so its Java type (byte
-                                            // array, string, long or null) decides what the Dart
-                                            // side receives through the channel codec.
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("status", res.status);
-                                            map.put("payload", res.payload);
-                                            return map;
-                                        })
-                                        .subscribe(result::success,
-                                                throwable -> {
-                                                    Log.e("ERROR", call.method, throwable);
-                                                    result.error("ERROR", throwable.getMessage(), null);
-                                                }
-                                        )
-                        )
+                (call, result) -> {
+                    DisposableSingleObserver<Map<String, Object>> observer =
+                            new DisposableSingleObserver<Map<String, Object>>() {
+                                @Override
+                                public void onSuccess(@NonNull Map<String, Object> map) {
+                                    compositeDisposable.delete(this);
+                                    result.success(map);
+                                }
+
+                                @Override
+                                public void onError(@NonNull Throwable throwable) {
+                                    compositeDisposable.delete(this);
+                                    Log.e("ERROR", call.method, throwable);
+                                    result.error("ERROR", throwable.getMessage(), null);
+                                }
+                            };
+                    // Registered before subscribing, so a fast answer cannot beat the registration.
+                    compositeDisposable.add(observer);
+                    processMethod(call.method, call.arguments(), flutterPluginBinding.getApplicationContext())
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(Schedulers.computation())
+                            .map(res -> {
+                                // The payload goes out as-is, so its Java type (byte
+                                // array, string, long or null) decides what the Dart
+                                // side receives through the channel codec.
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("status", res.status);
+                                map.put("payload", res.payload);
+                                return map;
+                            })
+                            .subscribe(observer);
+                }
         );
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Pending calls belong to this engine only; cancel them so they never answer a detached channel.
+        compositeDisposable.clear();
     }
 }
